The calls that act on one good or order take a free-form JSON body, and a body that identifies nothing is still sent. A refund decision without orderSn or type, or a write-off without wipedSn, can only fail later with whatever the server says. We want updateGood, deleteGoods, getGoodDetails, getShopOrderDetails, updateOrderStatus and wipeOrder to refuse an empty or absent body, and the last two also a missing, null or blank documented key. Nothing should be sent; subscribers should get an IllegalArgumentException through the usual error callback, naming the call and what is missing. Complete bodies must behave as before.

The six methods in question all take a JsonObject and hand it straight to BusinessCenterApi. None of them looks inside it. The header comment says the keys are built by the caller, so this class is the last point in the app where a half-built body can be noticed before it becomes a request.

The clearest case is updateOrderStatus. Its Javadoc lists orderSn and type, and the comment in its body admits that only type decides between agreeing to a refund and rejecting it, and that nothing here checks it. wipeOrder is similar: its comment says wipedSn identifies the order, yet the method calls writeOffOrder whether or not that key is there. In both, the knowledge needed for a good error message is written down right beside code that does not use it.

Take a body of {"orderSn":"A100"} passed to updateOrderStatus. Under the present lines it is sent as it stands, and the subscriber learns of the omission only through the server's answer, whatever that turns out to be. Under the new lines the Observable fails with "updateOrderStatus: request body has no value for type", and no service is created. With {"orderSn":"A100","type":1} both lookups find a value, no problem is reported, and the same chain runs as today.

For wipeOrder, the likely mistake is an input field left blank, which gives {"wipedSn":""}. A plain has() test would let that through, because the key exists. So I treat a key as missing when it is absent, when it holds JSON null, or when it is a primitive whose text is blank after trimming. That body then yields "wipeOrder: request body has no value for wipedSn".

I have to be careful that the blank test does not reject legitimate values. A numeric type of 0 becomes the text "0", which is not blank, and a boolean false becomes "false". Both pass. An array or object under a required key is not a primitive, so it also passes and is left for the server to judge. I check only that something is there.

I do not check which values of type are allowed. Nothing in these lines says which one agrees and which one rejects, and guessing could block a refund decision that works today. The comment in updateOrderStatus therefore needs rewording: presence is checked, the meaning of the value remains the server's business. Leaving the old sentence would make it false.

For updateGood, deleteGoods, getGoodDetails and getShopOrderDetails, no key names are documented, so I cannot demand any particular key without inventing a contract. What I can say safely is that an empty object picks out no good and no order. A call to deleteGoods with {} has nothing to delete, and getShopOrderDetails with {} has no order to describe. Those four get only the emptiness check, and any body with at least one member goes through untouched.

getStoreSettings also takes a JsonObject, but I leave it alone on purpose. It asks for a shop's settings, and an empty body could be a perfectly good request if the server works out the shop from the login. I would rather record that reasoning in the header comment than reject something that may be valid, since a later reader will probably wonder why one JsonObject method is treated differently.

The next question is how the failure reaches the caller. Throwing from the method would be shorter, but these methods return Observables, and a screen subscribing to one most likely handles failure in its error callback and has no try block around the call. A synchronous exception there would turn a fixable input mistake into a crash. So the failure should be an Observable that errors. It also passes through RxTransformers.ioToMain like the regular result, because an error callback that touches views should arrive by the same scheduling as a server error. handleResponse is skipped, since there is no response for it to interpret.

IllegalArgumentException is the natural type: the argument is what is wrong, and it needs no new class. What the shared error callback does with an exception of that type, whether it shows the message or a general text, still has to be checked. Either way the exception carries a usable message, which matters most while a screen is being developed.

A null body deserves a word because the new check dereferences the object. If I only called entrySet() on it, a null would throw at once from these methods, before any Observable exists, which is worse than what probably happens today somewhere in the service layer. Treating null as an empty body keeps it in the same error channel and costs one condition. It is there to keep the check itself sound.

The check runs when the method is called, not when the result is subscribed to. A caller that obtained the Observable first and filled the JsonObject afterwards would now be refused, but that would be a strange way to use these methods and probably nobody does it. Deferring the check would cover it at the price of wrapping every chain, which I do not think is worthwhile. The signatures of the six methods stay as they are. ShopOrderViewModel, which the factory builds around a GoodRepository2, needs no change to compile.

I put the check in one private helper that takes the call's name, the body and any required keys, and returns either null or a finished message. Listing every missing key at once is better than stopping at the first: {"note":"x"} sent to updateOrderStatus gives "updateOrderStatus: request body has no value for orderSn, type", so the caller can fix both together. An empty body gets its own wording, "request body is empty", in all six methods. The message names only the call and the keys, never the values, so no order number ends up in an error text.

Tests should pin the boundary from both sides. For updateOrderStatus: empty, only orderSn, only type, a null type, a blank orderSn, and a complete body with a numeric 0 as type. The first five must fail with IllegalArgumentException in the error callback and never reach the service; the last must reach updateOrderStatus on the service with the same object. wipeOrder needs the blank and the valid wipedSn. For the other four, {} is refused and a body with any one member is forwarded. It is also worth asserting that the method itself returns normally in the refused cases, since delivering the failure through the Observable is the part most easily broken later.

@@ -4,12 +4,16 @@
  * appSettings and forwards its argument unchanged to one endpoint. It then composes
  * RxTransformers.handleResponse and then RxTransformers.ioToMain onto the call. The class has no
  * fields of its own, so calls are independent and can be made in any order. Payloads are either
- * typed request beans or JsonObject bodies whose keys the caller builds.
+ * typed request beans or JsonObject bodies whose keys the caller builds. The exception to that
+ * forwarding is a JsonObject body that cannot identify its good or order: it is not sent, and the
+ * returned Observable fails with an IllegalArgumentException that says what is missing.
+ * getStoreSettings makes no such check, because an empty body may be a valid request there.
  */
 package com.lordator.youtuan.user.api;
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.common.bean.main.reqbean.RequestFShopOrderBean;
 import com.lordator.youtuan.common.bean.main.respban.ShopOrderFBean;
@@ -42,8 +46,13 @@
 	/**
 	 * Takes a free-form JsonObject, unlike editGood, which takes a typed RequestEditGoodDetiBean.
 	 * The two reach different endpoints, so the caller picks one by the payload it has.
+	 * An empty body names no good and is refused without a request.
 	 */
 	public Observable<ResponseDTO<Object>> updateGood(JsonObject bean) {
+		String problem = findProblem("updateGood", bean);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return appSettings.createService(BusinessCenterApi.class)
 			.updateGood(bean)
 			.compose(RxTransformers.handleResponse())
@@ -53,8 +62,13 @@
 	/**
 	 * Returns ResponseDTO<String>, as editGood and wipeOrder do, while updateGood and the other
 	 * write calls return ResponseDTO<Object>. Subscribers must match that type.
+	 * An empty body names nothing to delete and is refused without a request.
 	 */
 	public Observable<ResponseDTO<String>> deleteGoods(JsonObject bean) {
+		String problem = findProblem("deleteGoods", bean);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return appSettings.createService(BusinessCenterApi.class)
 			.deleteGoods(bean)
 			.compose(RxTransformers.handleResponse())
@@ -63,8 +77,13 @@
 
 	/**
 	 * 获取商品信息
+	 * An empty body names no good and is refused without a request.
 	 */
 	public Observable<ResponseDTO<GoodDetisBean>> getGoodDetails(JsonObject bean) {
+		String problem = findProblem("getGoodDetails", bean);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return appSettings.createService(BusinessCenterApi.class)
 			.getGoodDetails(bean)
 			.compose(RxTransformers.handleResponse())
@@ -93,8 +112,13 @@
 
 	/**
 	 * 获取订单
+	 * An empty body names no order and is refused without a request.
 	 */
 	public Observable<ResponseDTO<ShopOrderDetailsBean>> getShopOrderDetails(JsonObject bean) {
+		String problem = findProblem("getShopOrderDetails", bean);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return appSettings.createService(BusinessCenterApi.class)
 			.getShopOrderDetails(bean)
 			.compose(RxTransformers.handleResponse())
@@ -124,10 +148,15 @@
 
 	/**
 	 * 同意或驳回退款 (orderSn, type)
+	 * Both keys need a value; otherwise nothing is sent and the error names the missing ones.
 	 */
 	public Observable<ResponseDTO<Object>> updateOrderStatus(JsonObject bean) {
+		String problem = findProblem("updateOrderStatus", bean, "orderSn", "type");
+		if (problem != null) {
+			return rejected(problem);
+		}
 		// One call covers both outcomes, so only the body's type key decides between agreeing and
-		// rejecting; nothing here checks it.
+		// rejecting. Its presence is checked above; judging the value is left to the server.
 		return appSettings.createService(BusinessCenterApi.class)
 			.updateOrderStatus(bean)
 			.compose(RxTransformers.handleResponse())
@@ -136,8 +165,13 @@
 
 	/**
 	 * 核销订单 (wipedSn)
+	 * The key needs a value; otherwise nothing is sent and the error names it.
 	 */
 	public Observable<ResponseDTO<String>> wipeOrder(JsonObject bean) {
+		String problem = findProblem("wipeOrder", bean, "wipedSn");
+		if (problem != null) {
+			return rejected(problem);
+		}
 		// Named wipeOrder but calls the writeOffOrder endpoint; the body's wipedSn key identifies
 		// the order.
 		return appSettings.createService(BusinessCenterApi.class)
@@ -145,4 +179,42 @@
 			.compose(RxTransformers.handleResponse())
 			.compose(RxTransformers.ioToMain());
 	}
+
+	/**
+	 * Returns a message saying why the body cannot be sent, or null if it can. Every required key
+	 * without a value is listed, so the caller can fix them all at once.
+	 */
+	private static String findProblem(String call, JsonObject bean, String... requiredKeys) {
+		if (bean == null || bean.entrySet().isEmpty()) {
+			return call + ": request body is empty";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (hasNoValue(bean.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return call + ": request body has no value for " + missing;
+	}
+
+	private static boolean hasNoValue(JsonElement value) {
+		return value == null
+			|| value.isJsonNull()
+			|| (value.isJsonPrimitive() && value.getAsString().trim().isEmpty());
+	}
+
+	/**
+	 * Reports the problem through the Observable instead of throwing, with the same ioToMain step
+	 * as a real call, so subscribers handle it in their usual error callback.
+	 */
+	private static <T> Observable<ResponseDTO<T>> rejected(String problem) {
+		return Observable.<ResponseDTO<T>>error(new IllegalArgumentException(problem))
+			.compose(RxTransformers.ioToMain());
+	}
 }
